The calendar tests check that switching group with the spinner changes the month cells, and that the group dialog can switch back to 本社. Several things are never checked. No test picks a group other than 本社 through the dialog. No test looks at a tapped day's timeline under another group, or at the scrolling list once a group is chosen. No test shows that the stored group is still in use when the calendar is opened again. A group choice that only half works would pass today. I want these paths covered, with the group steps written once and shared.

The group handling is exercised in one place today, the middle of `monthShowsTheUsersCompanyAndHolidayEventsOfTheChosenGroup`. It calls `groups.setSelection(1)` on the `calendar_menu` spinner and expects calendarId "2" in the preferences. It expects the 15th to read "15 健康診断" and the 8th to read "8". Then it clicks `group_btn_frame` and walks the fragment manager for a `DialogCampanyFragment`, clicking row 0 of `campany_list`. Finally it expects "本社 1" and the party back on the 8th. That is the whole of the group coverage.

Several gaps follow from that. The dialog is only ever used to go back to the default group, so a dialog whose rows are wired wrongly, or that always lands on 本社, would pass. Only month cells are read after a group change. The timeline below the month and the list view behind `list_btn_frame` are never looked at with any group but the default. No test stores a group, closes the calendar and opens it again, even though the header says the chosen calendar id is kept in "shared_preference". The spinner's starting position is never asserted either; it is only inferred from the party showing on the 8th.

The setup is awkward to reuse. A group test needs the groups to exist, and the comments in the month test say that the news screen is what fetches them. So the test stores the current time as "last_event_get_time;", opens main, removes the time again, sets the model date, opens the calendar, waits for the fetch to store a new time and settles. Copying those ten lines into every new group test would be poor. The list test repeats the last part of the sequence, setting the date, opening and waiting, without the news-screen step. I will split this into two helpers. `openCalendarOn(date)` sets the model date, opens, waits for the fetch time and settles 300 ms. `openCalendarWithGroups(date)` runs the news-screen dance first and then calls it. The month test and the list test both switch to these. Their order of steps stays the same, and the explanatory comments move into the helpers. The list test gains one extra settle of 300 ms before it clicks the list button, which can only make it steadier.

The dialog walk also moves into a helper that takes the row to tap. As written, the loop silently does nothing when no `DialogCampanyFragment` is present. The month test would then fail later on "本社 1" with a message about the spinner, which points away from the real cause. The helper records whether it found the dialog and asserts that it did, so a missing dialog fails at the step that went wrong. It idles the main looper after the tap too, so the choice has been applied before the caller reads anything. The month test calls it with row 0, keeping its comment that row 0 is 本社 and brings calendarId back to "1". Its checks are unchanged.

For the list I need a reader like `cell`. `cell` finds the month view tagged with the date, collapses whitespace runs and appends " [休]" when `company_holiday_view` is visible. The list test already shows that list rows are tagged with their date and carry the same holiday view. So I factor the formatting into a shared helper that takes a view, keep `cell` as the month lookup, and add a `row` lookup for the list. A list row only exists once it has been laid out. `row` therefore walks the adapter items, which are Maps whose "date" holds the day, and calls `setSelection` on the match before settling and looking the row up. It asserts the row was found, with the date as message, instead of letting a null reach `innerText`.

Scrolling has edge behaviour that matters here. The list test shows that selecting the last row appends ten days and selecting row 0 prepends ten. `row` must not trigger that by accident. The dates I read are 2027/01/08, 2027/01/11 and 2027/01/15. In a list of 19 days from 2027/01/04 they sit at positions 4, 7 and 11, away from both ends. I do not assert the row count in the new list test, because the existing list test already pins the count and its growth.

The first new test picks 福島工場 through the dialog, then reopens. It opens on 2027/01/08 with groups fetched. It asserts the spinner starts on "本社" and the 8th reads "8 新年会". It then chooses dialog row 1, which I expect to be 福島工場 in the same order as the spinner. Today, choosing that row is never done, so nothing is checked for it. Afterwards the spinner and preferences should give "福島工場 2". The 15th and the 8th should read "15 健康診断 / 8", as the spinner path already gives.

Public holidays should not depend on the group. The 11th should still contain 成人の日 under 福島工場, as the list test shows it does under the default. I check with `contains` rather than a full string, because the holiday marker and any other text of that cell are not what this test is about.

The same test then covers the timeline. Tapping the cell tagged 2027/01/15 should move `currentDate` to one starting "01月15日". Timeline item 0 should then be 健康診断, the group's own event. This mirrors how the month test reads 新年会 from the timeline for 本社. I avoid asserting the timeline count. The stamp test's loop stops one short of the count, which suggests the timeline carries a trailing non-event entry, so a count check would only pin that detail.

For the reopen, I finish the first activity and idle the looper. Then I call `deleteObservers` on the model, as `freshModel` does, so the closed screen no longer listens. I set the date back to 2027/01/08 and open the calendar again. I use `openCalendar` and a settle here, not `openCalendarOn`: the fetch time is already stored, so waiting on it would return at once and say nothing. The reopened spinner and preferences should again give "福島工場 2". The 15th and 8th should again read "15 健康診断 / 8". If the stored id were ignored on start, the spinner would show 本社 and the 8th would read "8 新年会".

The second new test does the same for the list. It opens with groups, selects spinner position 1, settles and switches to the list. Under 福島工場, row 2027/01/15 should contain 健康診断 and row 2027/01/08 should not contain 新年会. Row 2027/01/11 should contain 成人の日 and end with " [休]", because the list test already shows the holiday view visible on that row. Then it selects position 0 on the spinner while the list is showing. The preferences and spinner should give "本社 1". Row 2027/01/08 should contain 新年会 again, and row 2027/01/15 should no longer contain 健康診断. That proves the list reloads on a group change rather than only when it is first built.

I considered driving both new tests through the spinner alone, since that path is shorter. The dialog is the other way users pick a group, though, and the only gap in its coverage is a non-default row, so the first test uses it deliberately. The second uses the spinner, because the point there is the list, not how the choice was made. I also considered putting all of this in the month test, which is already long and mixes adding events, tapping days and opening other screens. Separate tests keep each failure pointing at one behaviour.

No check in the existing tests is loosened. Every assertion in the month and list tests stays, and the only changes there are the shared opening and dialog steps. The file comment and class comment gain a mention of the group coverage, so they stay true. No new import is needed: `Map`, `ListView`, `Spinner`, `EventData`, `assertFalse` and `Util` are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the calendar screen: month cells, the day timeline, the scrolling day
  * list, the group spinner and dialog, the stamp tab and stamp drag-and-drop. Events come from
  * TestServer, and AppRunner starts and settles activities. The fetch time and the chosen calendar
- * id are kept in the "shared_preference" preferences. The click and texts helpers are shared with
+ * id are kept in the "shared_preference" preferences. The chosen group is checked in the month
+ * cells, the day timeline and the list, and again after the calendar is opened a second time.
+ * The click and texts helpers are shared with
  * CalendarEditTest. The CalTodayModel singleton is reset to today before and after every test, so
  * a date one test sets cannot leak into another.
  */
@@ -58,7 +60,7 @@
 import jp.co.sellerex.news.Model.CalTodayModel;
 import jp.co.sellerex.news.Util.Util;
 
-/** The calendar tab, the month and list views and the stamps. */
+/** The calendar tab, the month and list views, the chosen group and the stamps. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -85,14 +87,30 @@
         return calendar;
     }
 
+    // the calendar opened on a day (yyyy/MM/dd), once its own event fetch has stored a time
+    private Activity openCalendarOn(String date) throws Exception {
+        model.setDate(date);
+        Activity calendar = openCalendar();
+        // The wait ends once that fetch stores a new time.
+        TestServer.waitUntil(() -> !prefs.getString("last_event_get_time;", "").isEmpty());
+        AppRunner.settle(300);
+        return calendar;
+    }
+
+    // the calendar opened on a day (yyyy/MM/dd) after the news screen has fetched the groups
+    private Activity openCalendarWithGroups(String date) throws Exception {
+        // the news screen fetches the groups, but no events (asked for changes since now) ...
+        prefs.edit().putString("last_event_get_time;", Util.getNowDate()).commit();
+        AppRunner.openMain();
+        // ... so with no fetch kept, the calendar fetches them itself
+        prefs.edit().remove("last_event_get_time;").commit();
+        return openCalendarOn(date);
+    }
+
     // the month cell of a day (yyyy/MM/dd): its texts, and whether it is marked as a holiday
     private static String cell(Activity calendar, String date) {
         // Month cells are tagged with their date as yyyy/MM/dd.
-        View cell = calendar.getWindow().getDecorView().findViewWithTag(date);
-        boolean holiday = cell.findViewById(R.id.company_holiday_view).getVisibility() == View.VISIBLE;
-        // Whitespace runs collapse to single spaces, and " [休]" is added when the holiday marker
-        // shows, as in "1 元日 年末年始休業 [休]".
-        return ShadowView.innerText(cell).replaceAll("\\s+", " ") + (holiday ? " [休]" : "");
+        return shown(calendar.getWindow().getDecorView().findViewWithTag(date));
     }
 
     private static Intent started(Activity from, Class<?> cls) {
@@ -100,6 +118,45 @@
         // Each started intent must target the expected class, otherwise the test fails here.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    // a month cell or list row as text
+    private static String shown(View day) {
+        boolean holiday = day.findViewById(R.id.company_holiday_view).getVisibility() == View.VISIBLE;
+        // Whitespace runs collapse to single spaces, and " [休]" is added when the holiday marker
+        // shows, as in "1 元日 年末年始休業 [休]".
+        return ShadowView.innerText(day).replaceAll("\\s+", " ") + (holiday ? " [休]" : "");
+    }
+
+    // the list row of a day (yyyy/MM/dd), scrolled to first, as text like a month cell
+    private static String row(Activity calendar, String date) throws Exception {
+        ListView list = calendar.findViewById(R.id.calendar_list_view);
+        for (int i = 0; i < list.getCount(); i++) {
+            // Each list row is a Map whose "date" holds the day; the first or last row would make
+            // the list grow, so callers read days away from both ends.
+            if (date.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("date"))) list.setSelection(i);
+        }
+        AppRunner.settle(300);
+        View day = list.findViewWithTag(date);
+        // A row that is not laid out fails here with its date.
+        assertTrue(date, day != null);
+        return shown(day);
+    }
+
+    // opens the group dialog from the group button and taps one of its rows
+    private static void chooseInGroupDialog(Activity calendar, int row) {
+        calendar.findViewById(R.id.group_btn_frame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean found = false;
+        for (Fragment f : ((CalendarActivity) calendar).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogCampanyFragment) {
+                click(f.getView().findViewById(R.id.campany_list), row);
+                found = true;
+            }
+        }
+        // Without the dialog the tap would be skipped silently, so its absence fails here.
+        assertTrue("group dialog", found);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -121,16 +178,7 @@
 
     @Test
     public void monthShowsTheUsersCompanyAndHolidayEventsOfTheChosenGroup() throws Exception {
-        // the news screen fetches the groups, but no events (asked for changes since now) ...
-        prefs.edit().putString("last_event_get_time;", Util.getNowDate()).commit();
-        AppRunner.openMain();
-        // ... so with no fetch kept, the calendar fetches them itself
-        prefs.edit().remove("last_event_get_time;").commit();
-        model.setDate("2027/01/08");
-        Activity calendar = openCalendar();
-        // The wait ends once that fetch stores a new time.
-        TestServer.waitUntil(() -> !prefs.getString("last_event_get_time;", "").isEmpty());
-        AppRunner.settle(300);
+        Activity calendar = openCalendarWithGroups("2027/01/08");
         assertEquals("2027年1月", texts(calendar, R.id.year_month));
         assertEquals("1 元日 年末年始休業 [休]", cell(calendar, "2027/01/01"));
         assertEquals("8 新年会", cell(calendar, "2027/01/08"));
@@ -146,12 +194,8 @@
         AppRunner.settle(300);
         assertEquals("2", prefs.getString("calendarId", ""));
         assertEquals("15 健康診断 / 8", cell(calendar, "2027/01/15") + " / " + cell(calendar, "2027/01/08"));
-        calendar.findViewById(R.id.group_btn_frame).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : ((CalendarActivity) calendar).getSupportFragmentManager().getFragments()) {
-            // Row 0 of the group dialog is 本社, which brings calendarId back to "1".
-            if (f instanceof DialogCampanyFragment) click(f.getView().findViewById(R.id.campany_list), 0);
-        }
+        // Row 0 of the group dialog is 本社, which brings calendarId back to "1".
+        chooseInGroupDialog(calendar, 0);
         assertEquals("本社 1", groups.getSelectedItem() + " " + prefs.getString("calendarId", ""));
         assertEquals("8 新年会", cell(calendar, "2027/01/08"));
 
@@ -189,10 +233,42 @@
     }
 
     @Test
+    public void groupChosenInTheDialogIsKeptWhenTheCalendarOpensAgain() throws Exception {
+        Activity calendar = openCalendarWithGroups("2027/01/08");
+        Spinner groups = calendar.findViewById(R.id.calendar_menu);
+        // with no group stored, the calendar shows 本社
+        assertEquals("本社", String.valueOf(groups.getSelectedItem()));
+        assertEquals("8 新年会", cell(calendar, "2027/01/08"));
+
+        // Row 1 of the group dialog is 福島工場, stored as calendarId "2" as from the spinner.
+        chooseInGroupDialog(calendar, 1);
+        assertEquals("福島工場 2", groups.getSelectedItem() + " " + prefs.getString("calendarId", ""));
+        assertEquals("15 健康診断 / 8", cell(calendar, "2027/01/15") + " / " + cell(calendar, "2027/01/08"));
+        // public holidays belong to every group, so 成人の日 stays
+        assertTrue(cell(calendar, "2027/01/11"), cell(calendar, "2027/01/11").contains("成人の日"));
+
+        // the tapped day's timeline follows the group as well
+        calendar.getWindow().getDecorView().findViewWithTag("2027/01/15").performClick();
+        assertTrue(texts(calendar, R.id.currentDate).startsWith("01月15日"));
+        ListView timeline = calendar.findViewById(R.id.currentTimeline);
+        assertEquals("健康診断", ((EventData) timeline.getItemAtPosition(0)).getName());
+
+        // closed and opened again on the same month, the stored group is the one shown
+        calendar.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        model.deleteObservers();
+        model.setDate("2027/01/08");
+        // The fetch time is already stored, so this opening is not waited on it.
+        Activity again = openCalendar();
+        AppRunner.settle(300);
+        Spinner reopened = again.findViewById(R.id.calendar_menu);
+        assertEquals("福島工場 2", reopened.getSelectedItem() + " " + prefs.getString("calendarId", ""));
+        assertEquals("15 健康診断 / 8", cell(again, "2027/01/15") + " / " + cell(again, "2027/01/08"));
+    }
+
+    @Test
     public void listGrowsAtBothEndsAndAddsOnADay() throws Exception {
-        model.setDate("2027/01/08");
-        Activity calendar = openCalendar();
-        TestServer.waitUntil(() -> !prefs.getString("last_event_get_time;", "").isEmpty());
+        Activity calendar = openCalendarOn("2027/01/08");
         calendar.findViewById(R.id.list_btn_frame).performClick();
         AppRunner.settle(300);
         ListView list = calendar.findViewById(R.id.calendar_list_view);
@@ -231,6 +307,36 @@
         assertTrue(texts(calendar, R.id.currentDate).startsWith("01月11日"));
         ListView timeline = calendar.findViewById(R.id.currentTimeline);
         assertEquals("成人の日", ((EventData) timeline.getItemAtPosition(0)).getName());
+    }
+
+    @Test
+    public void listFollowsTheChosenGroup() throws Exception {
+        Activity calendar = openCalendarWithGroups("2027/01/08");
+        Spinner groups = calendar.findViewById(R.id.calendar_menu);
+        // Spinner position 1 is 福島工場, stored as calendarId "2".
+        groups.setSelection(1);
+        AppRunner.settle(300);
+        assertEquals("2", prefs.getString("calendarId", ""));
+        calendar.findViewById(R.id.list_btn_frame).performClick();
+        AppRunner.settle(300);
+
+        // 福島工場 has the health check, not the party
+        String check = row(calendar, "2027/01/15");
+        assertTrue(check, check.contains("健康診断"));
+        String party = row(calendar, "2027/01/08");
+        assertFalse(party, party.contains("新年会"));
+        // the public holiday keeps its name and its holiday marker in every group
+        String holiday = row(calendar, "2027/01/11");
+        assertTrue(holiday, holiday.contains("成人の日") && holiday.endsWith(" [休]"));
+
+        // switched back to 本社 while the list shows, the two days swap their events
+        groups.setSelection(0);
+        AppRunner.settle(300);
+        assertEquals("本社 1", groups.getSelectedItem() + " " + prefs.getString("calendarId", ""));
+        party = row(calendar, "2027/01/08");
+        assertTrue(party, party.contains("新年会"));
+        check = row(calendar, "2027/01/15");
+        assertFalse(check, check.contains("健康診断"));
     }
 
     @Test
